A caller of `runSession` cannot tell how far a session has come. The function never returns normally, and its only contact with the caller is `action`, which gets no information about the product model. Let a caller optionally follow the session as it happens: product lookup starting, plugin loading starting, model about to open, model open, model closed again. It should also hear when the status check fails and `action` runs without a model. This lets a connection UI show real progress and the step reached before a failure. Existing calls must keep compiling and behaving as they do now.

`runSession` returns `Nothing`, so a caller learns nothing from a result. It passes a connection and an `action`, and then waits until the coroutine is cancelled or an exception arrives. When `connection.getStatus().M()` is true, the work goes to `runSessionLifetime`, which does its setup before `action` gets a turn. When it is false, `action` starts at once and no model is opened. From the caller's side these two cases look alike, because `action` receives only a `CoroutineScope` and no hint of which branch it runs in.

The need follows from that silence. A connection UI that wants to say "loading plugins" or "opening" can only guess, and the start of `action` is the first signal it gets. The end is just as quiet: the closing step removes the user data and tells nobody, so a caller that wants to react once the model has gone has no hook for it.

I add a listener of type `(SessionStage) -> Unit` and a small enum whose values name the steps that already exist in this code. I prefer a plain function to a suspending one because the closing step is an ordinary lambda given to `bracketOrThrow`, where a suspending call would not compile. That lambda also runs when the session is being cancelled, which is a poor moment to suspend. A shared state property on the object would be another way, but `ClientSessionLauncher` is a singleton and the stages belong to one particular call, so two sessions would overwrite each other's value.

Compatibility decides the shape of the signature. If I put an optional listener last, a call written as `runSession(connection) { ... }` would bind its trailing lambda to the listener instead of `action`. If I put it in the middle with a default value, `runSession(connection, action)` would pass `action` in the wrong position. So the two-parameter function stays as it is for callers and delegates with an empty listener, while a three-parameter overload takes `onStage` before `action`. Both existing call styles still resolve to the two-parameter form.

Take a connection whose `M()` is true and whose descriptor is found. Today the caller sees only that `action` starts at some point. With the listener it receives `RESOLVING_PRODUCT`, `LOADING_PLUGINS`, `OPENING_MODEL` and `MODEL_OPEN`, then `action` runs, and after cancellation `MODEL_CLOSED` arrives. If `platformProductDescriptor` is null, the caller still gets the same `ProductDescriptorNotFoundException`, but the only stage before it is `RESOLVING_PRODUCT`, so the failing step is clear. If `M()` is false, the single report is `NO_MODEL`, followed by `action`.

The position of `MODEL_CLOSED` matters. I report it inside the closing lambda, after `application.removeUserData(key)`, so the listener hears it only when the cleanup is complete. Reporting it after the lifetime is terminated would also announce a close when the open call itself had failed. As far as I know, `bracketOrThrow` skips the closing lambda in that case, so the report should then be absent, but a test should confirm it. A listener that throws at this point cannot prevent the user data from being removed.

A listener that throws earlier ends the session, since the calls are ordinary synchronous calls in the setup. `MODEL_OPEN` is reported right after the bracket and before `action`, so an exception there takes the same route as one from `action`. I do not catch listener exceptions, because swallowing them would hide mistakes in the caller, and the KDoc states the rule. It also asks listeners to return quickly, because a slow one delays the setup.

Tests should pin the exact stage sequence for a full session that is cancelled, for a missing descriptor and for a failed status check. They should also check that `MODEL_CLOSED` comes after the user data is gone, and that it is absent when opening fails. One more case should call the two-parameter form with a trailing lambda and with a positional `action`, to prove that both still run `action`.

@@ -47,15 +47,47 @@
 
 internal object ClientSessionLauncher {
   /**
+   * Steps of a session as reported to the onStage listener of runSession. A session with a product
+   * model goes through them in declaration order, and NO_MODEL is the only report without one.
+   */
+  enum class SessionStage {
+    /** The product descriptor is about to be looked up. */
+    RESOLVING_PRODUCT,
+    /** The descriptor was found and the plugin entries are about to be built. */
+    LOADING_PLUGINS,
+    /** The plugin entries are ready and the product model is about to be opened. */
+    OPENING_MODEL,
+    /** The product model is open and action is about to start. */
+    MODEL_OPEN,
+    /** The product model was closed and the application flag was removed. */
+    MODEL_CLOSED,
+    /** The status check did not pass, so action runs without a product model. */
+    NO_MODEL,
+  }
+
+  /** Runs the session without reporting its stages. */
+  suspend fun runSession(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit): Nothing {
+    runSession(connection, {}, action)
+  }
+
+  /**
    * Never returns normally, because both branches end only by cancellation or an exception. When
    * getStatus().M() is true the full lifetime setup runs. Otherwise action runs in a child scope
    * and the coroutine then suspends until cancelled, so no model is opened.
-   */
-  suspend fun runSession(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit): Nothing {
+   *
+   * onStage is called synchronously as each stage is reached, so it should return quickly. An
+   * exception it throws before MODEL_CLOSED ends the session.
+   */
+  suspend fun runSession(
+    connection: ClientConnection,
+    onStage: (SessionStage) -> Unit,
+    action: suspend CoroutineScope.() -> Unit
+  ): Nothing {
     if (connection.getStatus().M()) {
-      runSessionLifetime(connection, action)
+      runSessionLifetime(connection, onStage, action)
     }
     else {
+      onStage(SessionStage.NO_MODEL)
       coroutineScope {
         action()
         awaitCancellation()
@@ -66,8 +98,10 @@
   @Suppress("UNCHECKED_CAST")
   private suspend fun runSessionLifetime(
     connection: ClientConnection,
+    onStage: (SessionStage) -> Unit,
     action: suspend CoroutineScope.() -> Unit,
   ): Nothing {
+    onStage(SessionStage.RESOLVING_PRODUCT)
     // Resolver keys for this method are derived from seed by XOR, and seed is also passed with
     // each methodOf lookup below.
     val seed = 3549004361095L
@@ -91,8 +125,10 @@
       throw ProductDescriptorNotFoundException(productInfo)
     }
     val protocol = connection.getProtocol()
+    onStage(SessionStage.LOADING_PLUGINS)
     // Plugins are built once here and shared by every model the factory later creates.
     val plugins = loadPlugins(protocol, productInfo)
+    onStage(SessionStage.OPENING_MODEL)
     val managerArgs = MemberResolver.packArgs((managerKey ushr 32).toInt(), (managerKey shl 32 ushr 48).toInt().toChar(),
                                             (managerKey shl 48 ushr 48).toInt().toChar())
     val managerMethod = MemberResolver.methodOf(-1617218095211778997L, seed)
@@ -166,8 +202,11 @@
             throw e.targetException
           }
           application.removeUserData(key)
+          // Reported last, so a throwing listener cannot prevent the cleanup above.
+          onStage(SessionStage.MODEL_CLOSED)
         }
       )
+      onStage(SessionStage.MODEL_OPEN)
       // action runs on the IO dispatcher while the model is open. After it returns,
       // awaitCancellation keeps the session alive until the caller is cancelled.
       withContext(Dispatchers.IO) {
